A ComposeRestartLambda built with a bad kind or with arguments of the wrong type only fails later, when the composition restarts and f runs. By then the stack no longer shows who built it, and the error gives no hint why. A kind outside 0 to 8 silently falls into the last branch and fails with a confusing LockSettings cast. A null or non-Integer flags argument fails with an unexplained exception. Mistakes should be rejected where the lambda is built, and every failure should name the kind, the argument at fault and the type that was expected.

Today the constructors only copy their parameters into fields, and nothing is checked until `f` runs. In `f`, the switch on `kind` casts `first` and `second` to whatever the chosen screen function expects and then calls it. Any mismatch shows up as a plain ClassCastException from inside `f`. That happens at recomposition time, usually a frame or more after the lambda was stored in `scope.d`. The frame that actually built the lambda with the wrong values is gone by then, so the stack trace points at the restart machinery instead of the caller's mistake.

The `kind` handling is worse. The `default` branch's own comment says that any kind of 8 or more, or a negative kind, ends there with `first` cast to LockSettings. So a typo such as kind 9, or a kind that was never given a branch, does not report an unknown kind at all. It reports that some MainViewModel or List could not be cast to LockSettings. Anyone reading that would go looking at ClickableAmountCard, which has nothing to do with the bug.

The flags argument `o1` has the same problem on a smaller scale. The current comment admits that a null `o1` throws NullPointerException at `intValue` or `getClass` in every branch, and that exception has no message. A non-Integer `o1` fails on the `(Integer)` cast with no indication of which lambda was involved.

I want all of this checked in one place where the set of valid kinds and their argument types is written down. The switch already encodes that mapping implicitly through its casts. I will state it explicitly as a static table indexed by kind, holding two classes per row: the type `first` is cast to and the type `second` is cast to. Kind 1 reads `second` as a String and `first` as an `e0.a_2`. Kind 6 likewise puts the String in `second`. The table has to follow the switch's casts exactly, not the order the screen functions take their parameters in.

The check runs in both constructors, before the fields are assigned. A static helper first rejects a kind below 0 or at or beyond the table's length. It then tests each value with `isInstance`. The second constructor swaps the pairing, storing its String parameter in `second` and its `S1.c_2` parameter in `first`. So it has to pass them to the check in the stored order, not in parameter order. Otherwise kind 1 built through that constructor would be checked backwards.

Null is a subtle case. Casting null never fails, so today a null `first` or `second` passes straight through to the screen function. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore skips the type test when the value is null. That keeps its behaviour identical to the casts it stands in for.

I considered another approach: leave the constructors alone and wrap the switch in a try/catch that rethrows ClassCastException with a better message. It has two drawbacks. It still fires late, at recomposition, which is the main complaint. It would also catch ClassCastExceptions thrown deep inside RouteScreen or FinanceComponents and blame the lambda's arguments for them. Checking up front only rejects what the switch would certainly fail on later, and it blames the right frame. The thrown type for construction-time failures is IllegalArgumentException, because the caller passed a bad argument to a constructor.

Inside `f` I keep the existing exception types so nothing that reacts to them changes. A composer that is not null and not a `W.p_2` still gets a ClassCastException. A null `o1` still gets a NullPointerException, and a non-Integer `o1` still gets a ClassCastException. Each now carries a message with the kind, and the two ClassCastExceptions also name the actual class. A null composer still passes through as before, because the cast allowed it. Since the constructors now guarantee the types, the casts in each branch stay as they are and can no longer fail. The `default` branch's comment becomes false and has to say that only kind 8 reaches it. The comment about null `o1` has to go as well, and the class comment should mention the new rejection.

Here is one example. `new ComposeRestartLambda(0, 9, vm, "x")` is accepted today. On recomposition it lands in `default` and throws a ClassCastException about LockSettings. With the new lines it throws immediately with "ComposeRestartLambda kind must be between 0 and 8, got 9", from the line that built it.

Here is another. Kind 4 with a String as `second` today fails on recomposition at the TxEditor cast. Now the constructor throws IllegalArgumentException saying kind 4 expects second to be TxEditor's class name (probably `app.ui.TxEditor`), got java.lang.String.

The existing callers build kinds 3 and 4 with what are presumably `e2.a_2` callbacks, and with a MainViewModel and TxEditor. Those pass the check unchanged. The behaviour they see is the same, apart from one extra `isInstance` per argument at construction, which is negligible next to recomposition.

A test should pin down the boundaries: kinds -1 and 9 are rejected, while 0 and 8 are accepted. It should confirm that a wrong type in either slot names the right role, and that null values are still accepted. The kind 1 case through the String/`S1.c_2` constructor needs its own check that the swapped pairing validates correctly. On the `f` side, a test should check the null-`o1` message and the non-W.p_2 composer message, and confirm that a null composer is still passed through.

@@ -2,7 +2,9 @@
  * Calls one of several screen or component functions again with a composer and an updated flag
  * word; kind, from 0 to 8, picks the function. first and second carry that function's two
  * arguments and are cast to the types it expects. Every branch passes W.d_2.Z(flags | 1) as the
- * last argument and returns S1.n_2.a.
+ * last argument and returns S1.n_2.a. The constructors reject a kind outside 0 to 8, or a
+ * non-null first or second of the wrong type for that kind, with IllegalArgumentException, so
+ * mistakes surface where the lambda is built rather than on recomposition.
  */
 package app.ui;
 
@@ -15,10 +17,46 @@
     public final Object first;
 
     /**
-     * The argument order is flags, kind, first, second; f's casts succeed only when first and
-     * second have the types the chosen kind expects.
+     * The types f casts first and second to, indexed by kind. This must follow the casts in f,
+     * not the parameter order of the functions they are passed to.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {MainViewModel.class, String.class},
+        {e0.a_2.class, String.class},
+        {MainViewModel.class, NoteEditorArgs.class},
+        {e2.a_2.class, e2.a_2.class},
+        {MainViewModel.class, TxEditor.class},
+        {List.class, e2.a_2.class},
+        {e2.c_2.class, String.class},
+        {List.class, i0.q_2.class},
+        {LockSettings.class, e2.a_2.class},
+    };
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "ComposeRestartLambda kind must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", got " + kind);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null passes, just as it does for the casts in f.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposeRestartLambda kind " + kind + " expects " + role + " to be " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument order is flags, kind, first, second. An unknown kind, or a non-null first or
+     * second of a type the chosen kind does not expect, throws IllegalArgumentException.
      */
     public ComposeRestartLambda(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,6 +68,8 @@
      * matching kind 1, where second is read as a String and first as an e0.a_2.
      */
     public ComposeRestartLambda(String first, S1.c_2 second, int flags, int kind) {
+        // Checked in stored order: second becomes the first field and first the second.
+        checkArguments(kind, second, first);
         this.kind = kind;
         this.second = first;
         this.first = second;
@@ -39,8 +79,18 @@
     @Override
     public final Object f(Object o, Object o1) {
         int kind = this.kind;
+        if (o != null && !(o instanceof W.p_2)) {
+            throw new ClassCastException("ComposeRestartLambda kind " + kind + " expects a composer of type "
+                    + W.p_2.class.getName() + ", got " + o.getClass().getName());
+        }
         W.p_2 composer = (W.p_2) o;
-        // A null o1 throws NullPointerException at intValue or getClass in every branch.
+        if (o1 == null) {
+            throw new NullPointerException("ComposeRestartLambda kind " + kind + " was called without its changed flags");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("ComposeRestartLambda kind " + kind + " expects Integer changed flags, got "
+                    + o1.getClass().getName());
+        }
         Integer integer = (Integer) o1;
         switch (kind) {
             case 0:
@@ -107,8 +157,8 @@
                 }
             default:
                 {
-                    // Any kind of 8 or more, or a negative kind, ends here with first cast to
-                    // LockSettings.
+                    // Only kind 8 ends here, with first cast to LockSettings; the constructors
+                    // reject every kind outside 0 to 8.
                     integer.intValue();
                     int updated = W.d_2.Z(flags | 1);
                     FinanceComponents.ClickableAmountCard((LockSettings) first, (e2.a_2) second, composer, updated);
